A downloaded image is always decoded at its full resolution, even when the screen shows it only as a small preview. Large camera snapshots then take far more memory than the view needs. Let a caller state, before starting the download, the size it intends to show, and receive a reduced image that still covers that size. Callers that state nothing must keep getting the full-size picture.

The body of every reply below 400 goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions the server sent. The callers I know of are settings fragments that ask for a camera snapshot, and they probably show it in a view much smaller than the source. A 1920x1080 picture at four bytes per pixel takes 8,294,400 bytes however small the view is. The caller knows its view size and has no way to pass it in.

I want the size set through a method called between construction and start(). Existing callers construct the object and call start() straight away, so an optional extra call leaves them untouched. The request map could carry the size too, but its values are strings and I would have to parse numbers out of them. Both dimensions default to zero, and a zero or negative value in either one means full size. In that case the code still makes the same decodeStream call on the same stream. The values are written before start() posts to the worker, so the worker sees them without extra locking.

For the reduction I prefer inSampleSize to scaling the finished bitmap, because scaling afterwards still allocates the full picture first. Picking a sample size needs the source dimensions, which means a bounds pass before the real decode, and the connection's stream can be consumed only once. So I read the body into a byte array and decode from that twice. The cost is holding the compressed bytes for a moment, which is normally small beside the pixels saved. I considered mark and reset on the stream, but that depends on how far the bounds pass reads, so the array is safer.

The factor doubles only while the next halving still covers the target in both directions, so the view never has to enlarge the image because of this step. With a 1920x1080 source and a 640x360 target, today's result is 1920x1080. With the new lines the factor stops at 2, because 1920 / 4 is 480 and that is below 640, and the picture comes out at 960x540, a quarter of the pixels. A 480x270 target reaches factor 4 and gives 480x270. A source already smaller than the target stays at factor 1 and is never enlarged. The result may therefore be larger than the target, and the method comment should say so.

If the bytes are not an image, the bounds pass yields no positive size, the loop does not run, and the second decode returns null, just as an undecodable stream does now. A read that breaks midway throws into the existing catch, is logged, and leaves bitmap unset; the connection is still disconnected in finally. A test should pin the two targets above, a source smaller than its target, a body that is not an image, and the case with no target, which must keep the source dimensions.

@@ -20,7 +20,9 @@
 import app.util.Md5Util;
 import com.teltario.aicam.aicam_android.AiCamManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -56,6 +58,18 @@
         workerThread = new HandlerThread("GetBitmapFromURL");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
+     * Optional, call before start(). The image is reduced by a power of two as far as it still
+     * covers this size, so it can be larger than asked. Zero or less in either keeps full size.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public void start() {
@@ -129,7 +143,7 @@
             // Only replies below 400 are decoded, so error bodies are never read. A decode
             // exception is logged and leaves bitmap null.
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                bitmap = decodeBody(conn.getInputStream());
             }
         } catch (Exception ex) {
             Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + ex.toString());
@@ -140,6 +154,34 @@
         return responseCode;
     }
 
+    private Bitmap decodeBody(InputStream body) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(body);
+        }
+
+        // The stream can be read only once, so its bytes are kept for the two decode passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = body.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void reportSuccess() {
         // This runs inside fetchTask, so quitting here lets the current Runnable finish. Later
         // posts to this instance's worker are not run.
